The question list loses track of which pages it holds. When a pull-down refresh of a long list fails, the next scroll fetches page 2 again and repeats its questions. An answer that arrives late is taken for whichever page was asked for last. An unusable answer on the first load leaves the loading animation running with no retry.

The list should always match the pages that really arrived. Failed or unusable loads should leave it intact and be repeatable. A later page with no questions should simply end the list, with the service button and no failure toast.

The root of this is that pageNo does two jobs. It is the number sent with the next request, and it is also taken as the number of pages already in questions. These can part when a refresh fails, when an answer cannot be used or when two loads overlap. Once they part, the callbacks read a number that belongs to something else.

The failed refresh is the clearest case. Pulling down sets pageNo to 1 before the request goes out. If that request fails while the list is up, onRequestFailed shows a toast and steps pageNo back only when it is above 1, so it stays at 1 although the list still holds everything it held before. The next scroll raises it to 2 and the answer is appended.

With numbers: pageSize is 10, totalCount is 45 and three pages are in, so questions has 30 entries. A refresh fails and pageNo is 1. The next scroll asks for page 2 and appends it, which gives 40 entries with questions 11 to 20 in twice, and 20 < 45 reports more data, so page 3 would be repeated next. With the loaded page kept apart, the failed refresh leaves it at 3, the scroll asks for page 4, and the list has 40 different entries.

Overlap is the second case. Suppose page 2 is on its way and the user pulls down. pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 2 after it, the page 2 answer is handled with pageNo == 1, so the list is cleared and filled with questions 11 to 20 only. Nothing in onRequestFinish looks at the request it is handed, so it has no way to notice.

The third case is an answer that cannot be used. When the page object is missing, onRequestFinish does nothing beyond finishing the refresh and clearing includeLayout, and a JSONException is only printed. On the first load the loading layer therefore keeps its animation and offers no retry. On a later load pageNo stays raised: if page 3 comes back that way, the next scroll asks for page 4 and questions 21 to 30 never appear.

An empty later page is handled unevenly as well. With an empty body or QuestionList the layer is hidden, but with an empty array it is made visible even though the list still has content. In both cases the user gets the toast 加载失败, noMoreData is not set, and the service footer is missing because includeLayout has just been cleared. An answer that arrives with no questions in it is not a failure; it means the list ends there.

I want to give each fact its own field. pageNo stays the page the latest request asks for, with its name and its start at 1. A new loadedPageNo, starting at 0, is the last page that went into questions, and it moves only when a page is merged or when page 1 turns out to be empty. Scrolling asks for loadedPageNo + 1, so the step back in onRequestFailed is no longer needed: a failed load changes nothing that has to be undone.

The smaller repair would be to remember the old pageNo on a refresh and restore it on failure. That covers only the first case. Every other exit, such as the missing page object or the exception, would need the same restoring, and a late answer would still be read against the wrong number. Moving the number only on success covers all of them in one place.

For late answers I keep the awaited request in currentRequest and drop a callback for any other. This relies on the service handing back the same request object it was given in exec. That is probably so, since the callbacks take a request for this kind of check, but it should be confirmed before merging. I set the field before exec so that an immediate callback finds it. A handler object per request would avoid the assumption, but the activity would stop being the handler, and that is a bigger change to its public face than I want.

Scrolling during a running load needs a rule too. If it replaced the awaited request, a scroll could throw away a refresh the user has just asked for. So loadNextPage does nothing while a request is awaited, and the answer to the running load finishes the indicator, because finishRefresh is already called on every response whatever started it. A pull down still replaces a running load, so a request that never answers cannot block the screen for good.

A dropped answer must not call finishRefresh either, or the indicator would stop while the real load is still going. That is why the identity check and finishRefresh sit together in takeAnswer, which both callbacks go through first. Every failure then goes through one method: if the loading layer is visible it shows the message with a retry, otherwise it is a toast. Messages from onRequestFailed keep their text, and unusable answers use the existing 加载失败.

The retry button sends whatever pageNo holds, so I have to be sure that is 1. The layer is hidden on every merge and brought back only for an empty page 1, which also resets loadedPageNo to 0. While it is visible, then, both a refresh and a scroll ask for page 1. showLoadingError can lose its later-page branch and its listener argument, since all three calls in onRequestFinish pass null and so does the one in onRequestFailed.

The end of the list gets one method that sets noMoreData, tells refreshList and places or removes footerView. It clears includeLayout before adding, so the view never gets a second parent. The bound is unchanged in meaning: page 2 of size 10 with totalCount 20 is the last page, with 25 it is not. For an empty page 3, the footer appears, noMoreData becomes true and no toast is shown. For callers nothing moves: the main screen still starts this activity by class, and the existing test still opens it with QuestionTypeID 9 and its name.

Tests should hold the callbacks back and release them by hand. I would pin four things: a refresh that fails after three pages is followed by a request with PageNo "4"; a page 2 answer delivered after a newer page 1 answer leaves the list alone; a first answer without a page object ends in the retry message; and an empty later page keeps its entries and shows the service button. A scroll made while a load is running should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions for one question type, whose id and name come from the launching
  * intent. It also has a header view that gets an online-service button once the last page is in.
- * onCreate builds the views and requests page 1. The pull listener changes pageNo and calls
- * loadQuestions again, and the request callbacks merge each page into the questions list that the
- * adapter was given. pageNo, noMoreData and totalCount are shared between the listener and the
- * callbacks, so pageNo has to be set before loadQuestions sends it. Errors on page 1 go to the
- * loading layer with a retry; later pages get a toast.
+ * onCreate builds the views and requests page 1. The pull listener asks for page 1 again or for the
+ * page after the last one loaded, and the request callbacks merge each page into the questions list
+ * that the adapter was given. pageNo belongs to the latest request and has to be set before
+ * loadQuestions sends it; loadedPageNo and noMoreData describe the list and change only when a
+ * usable answer to that request is in. A failed load goes to the loading layer with a retry while
+ * that layer is up; once the list is showing it gets a toast and the list stays as it was.
  */
 package cn.dravadex.app.modules.customservice.activity;
 
@@ -74,13 +75,24 @@
 	private A_LoadingView loadingView;
 	
     /**
-     * Page numbers start at 1. pageNo and noMoreData are package-private so PullRefreshListener
-     * can read and change them.
+     * The page that the latest request asks for. Page numbers start at 1. It does not tell what
+     * the list holds, see loadedPageNo. Like noMoreData it is package-private for
+     * PullRefreshListener.
      */
     int pageNo = 1;
+    /**
+     * The last page that went into questions, 0 while there is none. It moves only in mergePage
+     * and showEmptyPage, so a failed load leaves it alone.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The request whose answer is still awaited, null when no load is running. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private MApiRequest currentRequest;
     private int pageSize = 10;
     /**
-     * Taken from the server's tCount on each response that has a page object. It is compared with
+     * Taken from the server's tCount on each awaited response with a page object. It is compared with
      * pageNo * pageSize to decide whether more pages exist.
      */
     private int totalCount;
@@ -148,6 +160,18 @@
 	}
 	
 	/**
+	 * Asks for the page after the last one in the list. While a load is running it does nothing:
+	 * the answer to that load also finishes the scroll indicator, and the next scroll asks again.
+	 */
+	final void loadNextPage() {
+		if (currentRequest != null) {
+			return;
+		}
+		pageNo = loadedPageNo + 1;
+		loadQuestions();
+	}
+	
+	/**
 	 * Sends the current pageNo, pageSize and type id as strings. The response comes back through
 	 * this activity's MApiRequestHandler callbacks.
 	 */
@@ -160,6 +184,8 @@
         String url = URLConfig.URL_API_HOST + "/qa/GetQuestionListByType.ashx";
         MApiRequest request = MApiHelper.mapiPostMap(mContext, url, body);
 
+        // Set before exec, so that a callback made right away already finds it.
+        currentRequest = request;
         mapiService().exec(request, this);
     }
 
@@ -181,46 +207,32 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
 
-    	// Finishing the refresh first stops the pull indicator whatever branch follows.
-    	PullRefreshHelper.finishRefresh(refreshList);
-		if (loadingView.getVisibility() == View.VISIBLE) {
-			showLoadingError(response.message().content(), null);
-		} else {
-			showToast(response.message().content());
-			// A failed later page steps pageNo back. For example, if page 3 fails, pageNo returns
-			// to 2, and the next scroll raises it to 3 again and retries the same page.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-		}
+    	if (takeAnswer(request)) {
+    		showLoadFailed(response.message().content());
+    	}
     }
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-    	PullRefreshHelper.finishRefresh(refreshList);
-    	// Clearing on every response means the footer is only present when this response sets
-    	// noMoreData.
-    	includeLayout.removeAllViews();
+    	if (!takeAnswer(request)) {
+    		return;
+    	}
     	JSONObject j = (JSONObject)response.result();
     	try {
-    		// Without a "page" object nothing else is parsed; totalCount is updated before the
-    		// body checks, which show the "none" message and return early.
+    		// An answer without a "page" object counts as a failed load. One with a "page" object
+    		// but no questions is an empty page, which is not a failure.
     		if (!StringUtils.isEmpty(j.optString("page"))) {
     			JSONObject page = NBSJSONObjectInstrumentation.init(j.optString("page"));
     			totalCount = page.optInt("tCount");
     			
     			if (StringUtils.isEmpty(j.optString("body"))) {
-    				// On page 1 the loading layer stays visible for the message. On later pages it
-    				// is hidden and showLoadingError takes its toast branch.
-    				loadingView.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
-    				showLoadingError("暂无" + questionTypeName, null);
+    				showEmptyPage();
     		        return;
     		    }
     		    
     		    JSONObject body = NBSJSONObjectInstrumentation.init(j.optString("body"));
     		    if (StringUtils.isEmpty(body.optString("QuestionList"))) {
-    		    	loadingView.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
-    		    	showLoadingError("暂无" + questionTypeName, null);
+    		    	showEmptyPage();
     		    	return;
     		    }
     		    
@@ -230,53 +242,24 @@
     		    	questionList.add(jsonArray.optJSONObject(i));
     		    }
     	    	if(questionList != null && questionList.size() > 0){
-    		    	// Page 1 replaces the list; any later page appends to it.
-    		    	if(pageNo == 1){
-    		    		questions.clear();
-    		    	}
-    		    	questions.addAll(questionList);
-    		        if(pageNo == 1){
-    		        	//重新设置数据源
-    		        	questionAdapter.notifyDataSetInvalidated();
-    		        }else{
-    		        	//更新现有数据
-    		        	questionAdapter.notifyDataSetChanged();
-    		        }
-    		        // Example: pageNo 2, pageSize 10, totalCount 25 gives 20 < 25, so more data is
-    		        // reported; with totalCount 20 it is not, noMoreData becomes true and the footer
-    		        // is shown.
-    		        if(pageNo*pageSize<totalCount){
-    		            noMoreData = false;
-    		            refreshList.setHasMoreData(true);
-    		        }else{
-    		            noMoreData = true;
-    		            refreshList.setHasMoreData(false);
-    		        }
-    		        
-    		        loadingView.setVisibility(View.GONE);
-    		        refreshList.setVisibility(View.VISIBLE);
-    		        
-    		        if(noMoreData){
-    		        	includeLayout.addView(footerView);
-    		        }
+    		    	mergePage(questionList);
     		    }else{
-    		    	loadingView.setVisibility(View.VISIBLE);
-    			    showLoadingError("暂无" + questionTypeName, null);
+    		    	showEmptyPage();
     		    }
-    		   
- 		   }
-    		
-    		
+    		}else{
+    			showLoadFailed("加载失败");
+    		}
     	} catch (JSONException e) {
-    		// A parse error only prints the stack trace. The refresh indicator was already
-    		// finished at the top of this method.
+    		// Parsing comes before any change to the list, so the list is still as it was.
     		e.printStackTrace();
+    		showLoadFailed("加载失败");
     	}
     }
 
     
     /**
-     * Installed only by showLoadingError's page-1 branch, so the reload it starts asks for page 1.
+     * Installed only by showLoadingError, which runs only after a load of page 1, so pageNo is
+     * still 1 and the reload asks for that page again.
      */
     private class RetryClickListener implements View.OnClickListener {
         @Override
@@ -286,22 +269,87 @@
     }
 
     /**
-     * On page 1 it empties the list and shows the message with a retry in the loading layer. On
-     * any later page it shows a fixed toast and tells the list there is no more data, which stops
-     * further scroll loading.
-     */
-    private void showLoadingError(String error, View.OnClickListener retryListener) {
+     * Empties the list and shows the message with a retry in the loading layer.
+     */
+    private void showLoadingError(String error) {
+        questions.clear();
+        questionAdapter.notifyDataSetChanged();
+        loadingView.showNoData(error, new RetryClickListener());
+    }
+
+    /**
+     * Reports a load that failed or whose answer could not be used. The loading layer is visible
+     * only while no page is in; after that the list and loadedPageNo stay as they are, and the
+     * next scroll asks for the page after the last loaded one.
+     */
+    private void showLoadFailed(String error) {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showLoadingError(error);
+        } else {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Returns false for an answer to a request that a newer one has replaced; the caller then
+     * ignores it. Otherwise it ends the wait and stops the pull indicator.
+     */
+    private boolean takeAnswer(MApiRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        PullRefreshHelper.finishRefresh(refreshList);
+        return true;
+    }
+
+    /**
+     * Puts the questions of page pageNo into the list. Page 1 replaces the list; any later page
+     * appends to it.
+     */
+    private void mergePage(List<JSONObject> questionList) {
         if(pageNo == 1){
-            if(null == retryListener) {
-                retryListener = new RetryClickListener();
-            }
             questions.clear();
+        }
+        questions.addAll(questionList);
+        loadedPageNo = pageNo;
+        if(pageNo == 1){
+            //重新设置数据源
+            questionAdapter.notifyDataSetInvalidated();
+        }else{
+            //更新现有数据
             questionAdapter.notifyDataSetChanged();
-            loadingView.showNoData(error, retryListener);
-      }else{
-          showToast("加载失败");
-          refreshList.setHasMoreData(false);          
-      }
+        }
+        // Example: pageNo 2, pageSize 10, totalCount 25 gives 20 < 25, so more data is reported;
+        // with totalCount 20 this is the last page.
+        updateListEnd(pageNo*pageSize >= totalCount);
+        loadingView.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty page 1 means there are no questions at all. An empty later page only ends the list.
+     */
+    private void showEmptyPage() {
+        if(pageNo == 1){
+            loadedPageNo = 0;
+            noMoreData = false;
+            includeLayout.removeAllViews();
+            loadingView.setVisibility(View.VISIBLE);
+            showLoadingError("暂无" + questionTypeName);
+        }else{
+            updateListEnd(true);
+        }
+    }
+
+    /** The service footer is in the list exactly when the last page is in. */
+    private void updateListEnd(boolean lastPage) {
+        noMoreData = lastPage;
+        refreshList.setHasMoreData(!lastPage);
+        includeLayout.removeAllViews();
+        if(lastPage){
+            includeLayout.addView(footerView);
+        }
     }
     
 	@Override
@@ -329,8 +377,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// pageNo is reset before the request, so the server is asked for page 1 and
-			// onRequestFinish clears the old list.
+			// pageNo is reset before the request, so the server is asked for page 1. Its answer
+			// replaces the old list; an answer still due to an earlier request is dropped.
 			activity.pageNo = 1;
 			activity.loadQuestions();
 		}
@@ -342,10 +390,8 @@
 				PullRefreshHelper.finishRefresh(refreshView);
 				return;
 			}
-			// The page is raised before the request. onRequestFailed steps it back if the load
-			// fails.
-			activity.pageNo++;
-			activity.loadQuestions();
+			// Counted from the last loaded page, so a page that failed is asked for again.
+			activity.loadNextPage();
 		}
 	}
 }
